The entrust tests can pass without the screen doing what they claim. The toast helper only compares the latest toast's text, so a submit that shows nothing still passes if the last toast had the same text. A refused submit is not checked to keep the screen open or to leave the server's store empty. Nothing covers a submit with the address and notes filled but the province, city or county not yet picked. The tests should demand a toast that really follows each action. They should also cover a partly picked region being refused until the county is chosen.

Today every toast check goes through one helper. It waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, and its own comment admits the weakness: an earlier toast with the same text still counts. That is harmless while each text appears once per test. It stops being harmless once a test wants to tap submit several times and expect the same refusal each time. If the second tap showed nothing, the helper would still be satisfied by the first tap's "请完善信息", and the test would be green for the wrong reason.

I want a toast check that proves the toast came from the action just taken. Robolectric's `ShadowToast` already counts how many toasts have been shown, through the static `shownToastCount()`. So the helper takes the count from before the action and waits until the count has grown and the latest text matches. That is the smallest change that removes the false pass, and it needs no new library.

I could instead reset the shadow's toast list before each action. But that hides a reset inside the tests. A count taken right before the action is explicit at the call site and cannot reach into other state.

Most toast checks follow a tap on the submit button, so I pair the helper with a small `submit` method. It reads the count, performs the click and returns the count it read. A call then reads `toast(submit(entrust), "提交成功")`, which keeps each call site to one line and makes it impossible to take the count after the click by mistake. The one toast that does not follow a submit is the "您还没有登陆" toast in the login test. There the test reads `ShadowToast.shownToastCount()` itself, before `entrustButton()` runs.

An example shows the difference. Say one "请完善信息" toast has been shown, so the count is 1. A second refused tap that wrongly showed no toast would pass the present helper at once, because the latest text is still "请完善信息". Under the new helper, `submit` returns 1 and the wait needs a count above 1. `TestApp.waitFor` would then probably never see the condition hold and fail the test. If the tap does show the refusal, the count becomes 2 with the right text, and the check passes as before.

A refusal is also more than a toast. The stale-login case already asserts that the screen is finishing and that the store is empty. The "请完善信息" case asserts only the toast, so a screen that showed the refusal but still sent the entrust, or closed itself, would not be caught. I add a helper, `refusedAsIncomplete`, that submits, waits for a fresh "请完善信息", then asserts `assertFalse(entrust.isFinishing())` and `server.store().entrusts.isEmpty()`. That needs the `assertFalse` import. The third test's first refused submit goes through this helper. The test's comment changes to say the screen stays open and nothing is stored.

The new scenario is a user who fills the address and the notes but has not finished the region. I fill both text fields first, so the only thing missing is part of the region. Then I submit with nothing picked, again after the province, and again after the city, each time expecting the completeness refusal. I pick the county last and expect "提交成功", a finishing screen, and exactly one stored entrust with `countyId` "301".

I use the 浙江省 / 杭州市 / 西湖区 path because the first test already ties 西湖区 to county id "301". The new test therefore asserts nothing about the server's ids that the file does not already assert. Checking that the store holds one entrust also proves that the three refused taps sent nothing, on top of the per-refusal empty-store checks.

The new test and the third test both open the entrust screen directly with a plain intent and then wait for the phone number to appear. Rather than copy those three lines, I move them into an `openDirectly(phone)` helper next to `entrustButton()` and use it in both places. The third test keeps the same intent and the same wait, so its behaviour does not change.

One assumption has to hold. The completeness check probably rejects a missing province, city or county the same way it rejects an empty address. The screen shows pickers for all three, and the first refusal in the existing test happens with the region complete and only the text fields empty, so the check clearly looks at more than the region. If the screen accepted a missing county, this test would rightly fail, since an entrust without a county has no `countyId` to store.

What stays untouched: `pick` and `entrustButton` keep their logic. The first test's region picks and stored-field checks stay. The login-redirect assertions stay, including the label extra. The stale-login path still expects "登陆状态异常", a finishing screen and an empty store. Every existing check is kept or made stricter; none is loosened.

The toast checks must not be taken too early. In the first test the count is read inside `submit`, after the fields are set and right before the click. In the login test it is read before the button that triggers the redirect. In the third test the stale-login submit also goes through `submit`. So the "请完善信息" toast shown earlier in that test cannot satisfy the later wait, only the new "登陆状态异常" toast can.

`refusedAsIncomplete` takes the activity as a plain `Activity`, matching `pick`, and the `StubServer` that `TestApp.fresh()` returned. It then reads the store after the toast has arrived. The refusal is probably decided on the client before any request is sent, so the store is already final at that point. If it ever were not, the failure would show up as a non-empty store, which is exactly what the check is meant to catch.

@@ -8,6 +8,7 @@
 package com.example.dzh.smalltown.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,14 @@
         return next[0];
     }
 
+    /** Opens the entrust screen directly with a plain intent, skipping the home page, and waits for the phone. */
+    private static On_LineEntrustActivity openDirectly(String phone) throws Exception {
+        On_LineEntrustActivity entrust = Robolectric.buildActivity(On_LineEntrustActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), On_LineEntrustActivity.class)).setup().get();
+        TestApp.waitFor(() -> TestApp.texts(entrust).contains(phone));
+        return entrust;
+    }
+
     /** Picks the row in the region list the entrust screen opened, and hands the pick back to it. */
     private static void pick(Activity entrust, int field, String row) throws Exception {
         entrust.findViewById(field).performClick();
@@ -60,10 +69,25 @@
         shadowOf(entrust).receiveResult(open, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
-    private static void toast(String text) throws Exception {
-        // Only the latest toast is compared, so an earlier toast with the same text that is still
-        // the latest also passes.
-        TestApp.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /** Taps the submit button and returns how many toasts had been shown before the tap. */
+    private static int submit(Activity entrust) {
+        int shown = ShadowToast.shownToastCount();
+        entrust.findViewById(R.id.online_submit_btn).performClick();
+        return shown;
+    }
+
+    private static void toast(int shownBefore, String text) throws Exception {
+        // A toast only counts if it was shown after shownBefore was taken, so an earlier toast
+        // with the same text cannot pass for the one the action should show.
+        TestApp.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Submits, expects the completeness refusal, and checks that the screen stays open and nothing is stored. */
+    private static void refusedAsIncomplete(Activity entrust, StubServer server) throws Exception {
+        toast(submit(entrust), "请完善信息");
+        assertFalse(entrust.isFinishing());
+        assertTrue(server.store().entrusts.isEmpty());
     }
 
     @Test
@@ -85,9 +109,8 @@
         assertTrue(TestApp.texts(entrust).containsAll(Arrays.asList("浙江省", "杭州市", "西湖区")));
         ((EditText) entrust.findViewById(R.id.online_address)).setText("文三路小区");
         ((EditText) entrust.findViewById(R.id.online_other)).setText("两室朝南");
-        entrust.findViewById(R.id.online_submit_btn).performClick();
 
-        toast("提交成功");
+        toast(submit(entrust), "提交成功");
         assertTrue(entrust.isFinishing());
         // The server was reset at the start, so the first stored entrust comes from this submit.
         Map<String, String> kept = server.store().entrusts.get(0);
@@ -100,8 +123,9 @@
     @Test
     public void theButtonAsksForLoginThenForRealName() throws Exception {
         TestApp.fresh();
+        int shown = ShadowToast.shownToastCount();
         assertEquals(LoginActivity.class.getName(), entrustButton().getComponent().getClassName());
-        toast("您还没有登陆");
+        toast(shown, "您还没有登陆");
 
         TestApp.logIn("13800000004", "12345678");
         Intent next = entrustButton();
@@ -115,24 +139,42 @@
     public void anEmptyFieldOrAStaleLoginIsRefused() throws Exception {
         StubServer server = TestApp.fresh();
         TestApp.logIn("13800000001", "12345678");
-        // Opens the entrust screen directly with a plain intent, skipping the home page.
-        On_LineEntrustActivity entrust = Robolectric.buildActivity(On_LineEntrustActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), On_LineEntrustActivity.class)).setup().get();
-        TestApp.waitFor(() -> TestApp.texts(entrust).contains("13800000001"));
+        On_LineEntrustActivity entrust = openDirectly("13800000001");
         pick(entrust, R.id.online_province, "上海市");
         pick(entrust, R.id.online_city, "上海市");
         pick(entrust, R.id.online_county, "徐汇区");
-        // Submitting with the address and other notes still empty must be refused.
-        entrust.findViewById(R.id.online_submit_btn).performClick();
-        toast("请完善信息");
+        // Submitting with the address and other notes still empty must be refused, leave the
+        // screen open and store nothing.
+        refusedAsIncomplete(entrust, server);
 
         ((EditText) entrust.findViewById(R.id.online_address)).setText("漕宝路小区");
         // A second login replaces the stored token. The submit that follows must be refused as a
         // stale login, close the screen and leave the server's store empty.
         TestApp.logIn("13800000001", "12345678");
-        entrust.findViewById(R.id.online_submit_btn).performClick();
-        toast("登陆状态异常");
+        toast(submit(entrust), "登陆状态异常");
         assertTrue(entrust.isFinishing());
         assertTrue(server.store().entrusts.isEmpty());
     }
+
+    @Test
+    public void aSubmitWithoutTheWholeRegionIsRefusedUntilTheCountyIsPicked() throws Exception {
+        StubServer server = TestApp.fresh();
+        TestApp.logIn("13800000001", "12345678");
+        On_LineEntrustActivity entrust = openDirectly("13800000001");
+        ((EditText) entrust.findViewById(R.id.online_address)).setText("文三路小区");
+        ((EditText) entrust.findViewById(R.id.online_other)).setText("两室朝南");
+        // Address and notes are filled, so each refusal below comes from the region alone.
+        refusedAsIncomplete(entrust, server);
+        pick(entrust, R.id.online_province, "浙江省");
+        refusedAsIncomplete(entrust, server);
+        pick(entrust, R.id.online_city, "杭州市");
+        refusedAsIncomplete(entrust, server);
+
+        pick(entrust, R.id.online_county, "西湖区");
+        toast(submit(entrust), "提交成功");
+        assertTrue(entrust.isFinishing());
+        // The refused taps stored nothing, so this submit is the only entrust on the server.
+        assertEquals(1, server.store().entrusts.size());
+        assertEquals("301", server.store().entrusts.get(0).get("countyId"));
+    }
 }
